When one of the dashboard's waits times out, the test fails with only "condition not reached in time", so nobody can tell whether sign-in or the Home tab never arrived. A timed-out wait should say what it was waiting for, while plain waits keep their present message.

The waitFor helper idles the main looper until a BooleanSupplier holds. After 10 seconds it throws an AssertionError whose text is always "condition not reached in time". The dashboard helper waits twice in a row: first for a non-empty "token" in the prefs, then for a fragment in R.id.frameLayout. Both failures produce the same message. Many tests go through dashboard(), so a stub server that never answers sign-in and a fragment transaction that never commits look identical in a failure. Someone then has to step through the code to find out which wait failed.

I want the failing wait to name what it was waiting for. A lambda has no useful toString, so the helper cannot find this out by itself. The caller has to supply a short description. I am adding a second waitFor that takes a description first and holds the loop. The existing one-argument waitFor stays and passes null, so callers such as the categories test still compile and still fail with exactly "condition not reached in time". A described wait fails with that same text plus a colon and the description. Keeping the old wording as the start of the message means anyone searching logs for it still finds every timeout. I do not want to put the description into a wrapping lambda or catch and rethrow in dashboard(). That would change the message in only one caller and leave the helper just as uninformative for other tests.

If the token never arrives, dashboard() now fails with "condition not reached in time: sign-in token saved to the prefs". If the fragment never appears, it fails with "condition not reached in time: Home fragment shown in the frame layout". The plain waitFor(() -> adapter != null) still fails with just "condition not reached in time". The 10 second limit, the 20 ms sleep and the handling of InterruptedException stay as they are. A test for this should pin down two things: a described wait that can never succeed throws an AssertionError ending in its description, and an undescribed one throws the old text unchanged.

@@ -66,6 +66,11 @@
 
     /** Lets the main looper run until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which wait gave up. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +78,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                String message = "condition not reached in time";
+                throw new AssertionError(what == null ? message : message + ": " + what);
             }
             try {
                 Thread.sleep(20);
@@ -97,8 +103,10 @@
     /** The dashboard as a new user reaches it: signed in, Home shown. */
     protected static DashBoardActivity dashboard() {
         DashBoardActivity dash = start(DashBoardActivity.class, new Intent());
-        waitFor(() -> !Constants.getPrefs(dash).getString("token", "").isEmpty());
-        waitFor(() -> dash.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null);
+        waitFor("sign-in token saved to the prefs",
+                () -> !Constants.getPrefs(dash).getString("token", "").isEmpty());
+        waitFor("Home fragment shown in the frame layout",
+                () -> dash.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null);
         return dash;
     }
 
